Deleting items from the cart keeps the total only by subtracting each checked item's price times quantity from a double. That leaves rounding residue such as a few hundred-thousandths of a cent instead of exactly zero. The residue stays in the stored total, even after the cart is emptied, and carries into whatever is added later. The label currently hides a negative result by showing its absolute value. After a delete, a total that is effectively zero should be stored as exactly zero. Emptying the cart should always leave the total at zero with the label matching.

When a row finishes fading out, the listener checks whether the deleted item was checked. If it was, it sets the view's total to the old total minus the parsed price times the quantity. It then writes BitmapCompressor.formatPrice of the absolute value of the total into the total label. That absolute value shows that negative results are expected. Repeated double subtraction can undershoot zero slightly, and the display hides the sign. The stored total keeps the residue, though, and every later delete or add starts from it.

Say the total was built up elsewhere as 0.1 plus 0.2. It then holds 0.30000000000000004. Deleting the checked 0.1 item leaves roughly 0.20000000000000004, and deleting the checked 0.2 item leaves a value far below a cent but not zero. Today that value stays in the view's total. The label reads as zero only because the formatting rounds it. When the cart is empty, the empty-panel branch hides the bottom bar without touching the total, so the residue survives until the next item is added.

I want one place that redraws the total label and normalises the stored value first. A new private static helper takes the WeShopCartView and a flag saying whether the cart is now empty. If the cart is empty, or the absolute total is below a small epsilon, it stores Double.valueOf(0.0) through WeShopCartView.setTotal. Then it sets the label text with the same expression the listener uses now: formatPrice of the absolute total, concatenated with an empty string. The display format therefore stays the same. Only the stored value gets cleaned.

For the epsilon I take 0.005, half a cent. Prices are parsed from strings like "12.50", so they are probably given to two decimals, and no legitimate total should fall below half a cent without being zero. I keep it as a named constant with a comment, so the assumption is written down where it is made. I considered recomputing the total from scratch by summing the remaining checked items after the rebuild of checkStates. But the total may hold more than that sum, which I would still have to check, and snapping residue is the smaller, safer step.

The checked-item branch keeps its subtraction exactly as it is and replaces its four-line setText call with a call to the helper, passing false. In the empty-cart branch I call the helper with true before hiding the panels. That runs whether or not the deleted item was checked, so a cart emptied by deleting an unchecked last item also ends with a total of exactly zero. If the last item was checked, the label is written twice in one pass, first by the subtraction path and then by the empty path. That is harmless, and the second write sees zero either way. The class header comment gets a clause saying the empty case resets the total. The comment on the empty branch gets a sentence on why.

Nothing about the header bookkeeping, the checkStates rebuild, the check-all image or the adapter notification changes. The subtraction formula keeps the same operands. The only difference a user could notice is that a stored total within half a cent of zero becomes exactly zero, and that an emptied cart always holds zero. The constructor that FadeOutRunnable calls with itself is untouched.

For edge cases: a negative residue such as -3e-17 snaps to zero just as a positive one does, because the helper compares the absolute value. A genuine negative total larger than half a cent, which would mean the bookkeeping is already wrong, is left alone and shown as its absolute value, as today. The helper reads getTotal(view).doubleValue() just as the existing line did, so it assumes no more about the total than the code does now.

A test should set a checked item's price so the subtraction leaves a sub-cent residue, and assert the stored total is exactly 0.0 afterwards. It should delete the last item while it is unchecked, with a residue already in the total, and assert the total is reset. It should also delete from a cart whose remaining total is, say, 12.5, and assert the value is exactly what the subtraction gives, not snapped.

@@ -2,8 +2,9 @@
  * Finishes a cart delete once the row has faded out. It removes the item from the cart list,
  * removes a group header left empty, and re-checks a header whose remaining items are all checked.
  * It then takes a checked item's price off the total, refreshes the list and rebuilds checkStates
- * from the items' flags. Last, it either shows the empty-cart panel or updates the check-all
- * image. Entries with a null price act as group headers; the items after one, up to the next, form
+ * from the items' flags. Last, it either shows the empty-cart panel, resetting the total to zero,
+ * or updates the check-all image. A total left within half a cent of zero is stored as zero.
+ * Entries with a null price act as group headers; the items after one, up to the next, form
  * its group.
  */
 package unnamed;
@@ -18,6 +19,28 @@
   implements Animation.AnimationListener
 {
   private FadeOutRunnable runnable;
+
+  // Totals closer to zero than this are rounding residue from repeated subtraction of double
+  // prices; prices are given to the cent, so half a cent cannot be a real remainder.
+  private static final double TOTAL_EPSILON = 0.005;
+
+  /*
+   * Redraws the total label. When the cart is empty, or the total is within TOTAL_EPSILON of zero,
+   * the total is first stored as exactly 0.0 so that no residue carries into later changes.
+   */
+  private static void showTotal(WeShopCartView view, boolean cartEmpty)
+  {
+    if (cartEmpty
+        || Math.abs(WeShopCartView.getTotal(view).doubleValue()) < TOTAL_EPSILON)
+    {
+      WeShopCartView.setTotal(view, Double.valueOf(0.0));
+    }
+
+    WeShopCartView.getTotalText(view).setText(
+        BitmapCompressor.formatPrice(
+        Math.abs(WeShopCartView.getTotal(view).doubleValue()))
+        + "");
+  }
 
   RemoveItemAnimationListener(FadeOutRunnable runnable)
   {
@@ -148,10 +171,7 @@
           Double.parseDouble(runnable.deleter.listener.owner.item.price.price) * 
           runnable.deleter.listener.owner.item.quantity));
           
-      WeShopCartView.getTotalText(runnable.deleter.listener.owner.cart.view).setText(
-          BitmapCompressor.formatPrice(
-          Math.abs(WeShopCartView.getTotal(runnable.deleter.listener.owner.cart.view).doubleValue()))
-          + "");
+      showTotal(runnable.deleter.listener.owner.cart.view, false);
     }
     
 
@@ -175,8 +195,10 @@
       }
     }
 
-    // An empty cart hides the list and both bars and shows the empty panel instead.
+    // An empty cart hides the list and both bars and shows the empty panel instead. Its total is
+    // reset to exactly zero so that no rounding residue carries over to items added later.
     if (runnable.deleter.listener.owner.cart.items.size() == 0) {
+      showTotal(runnable.deleter.listener.owner.cart.view, true);
       runnable.deleter.listener.owner.cart.view.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
       runnable.deleter.listener.owner.cart.view.findViewById(R.id.cart_list_panel).setVisibility(View.GONE);
       runnable.deleter.listener.owner.cart.view.findViewById(R.id.cart_top_bar).setVisibility(View.GONE);
